Writes to a tag are unreliable whenever they come close together. The BLE client accepts only one outstanding write at a time. So a second sendBytesToTag issued before the first write is confirmed fails. So does a write made while the notification-enable descriptor write is still pending just after connecting. The bytes are then lost unless the caller retries.

Every write to a connected tag should be accepted and performed in the order it was requested, one after another. The notification setup should complete before any data write. sendBytesToTag should report false only when there is nothing to write to.

Today sendBytesToTag looks up the client for the MAC, finds the first characteristic with the write property, sets its value and calls writeCharacteristic straight away. The boolean it returns is the result of that immediate call. Android's GATT client allows only one outstanding operation per connection. Until the stack delivers onCharacteristicWrite or onDescriptorWrite for the previous operation, a new writeCharacteristic or writeDescriptor is refused and returns false. Nothing in this class waits for those callbacks; in fact neither callback is overridden at all.

There are two concrete ways this bites. The first is a burst of sends. Say a caller does sendBytesToTag(mac, {1}) and then sendBytesToTag(mac, {2}) in the same handler turn. The first call returns true. The second finds the client busy and returns false, so {2} never reaches the tag. The second is the connection sequence. onConnectionStateChange reports Connected to handlers before discovery runs. onServicesDiscovered then issues writeDescriptor for the 0x2902 descriptor without anything tracking that it is in flight. A handler that writes as soon as it sees the tag ready collides with that descriptor write and gets false. Any retry logic is left to each caller. appendDataToSend only adds a Packet to SendQueue, which probably drains into sendBytesToTag later, so it inherits the same failures.

What I want is a per-tag queue of GATT write operations. At most one operation per MAC is started, and each completion callback starts the next. sendBytesToTag then puts a write on that queue and returns true. The write actually happens when every earlier operation for that tag has finished. The descriptor write in onServicesDiscovered goes through the same queue, so it can no longer race data writes.

I model a queued item as a small interface, GattOp, with one method that starts the operation on a given client. It returns whether the stack accepted it. A lambda fits the file's style; s_scanWindow is already a lambda. A data write becomes "set the value on the characteristic, then writeCharacteristic". The descriptor write becomes "set ENABLE_NOTIFICATION_VALUE, then writeDescriptor". Setting the value inside the operation rather than at enqueue time matters. The characteristic object is shared, so setting it early would let a later send overwrite the value of an earlier, still-pending one. For the same reason I clone the caller's byte array. The write is now deferred, and a caller that reuses its buffer after the call returns must not change what gets sent.

State is two structures: s_pending, a map from MAC to a Deque of operations, and s_busy, the set of MACs with an operation in flight. The queue entry follows the s_gatts entry exactly. setNeedConnect(mac, true) creates an empty deque and clears the busy flag next to connectGatt. setNeedConnect(mac, false) drops both next to close. The disconnect path in onConnectionStateChange already goes through setNeedConnect(mac, false), so a lost connection also discards pending writes. That is correct, because they could never complete on a closed client. A reconnect starts from an empty queue.

The driver is runNext. It takes the client and the deque for the MAC and returns if either is missing, if the tag is busy, or if the deque is empty. Otherwise it polls one operation, marks the tag busy and starts the operation. If the start is refused, no callback will follow, so it clears the busy flag and loops to the next one instead of stalling forever. A refused write is therefore dropped, much as it is today, but it no longer blocks later writes. opFinished is called from the new onCharacteristicWrite and onDescriptorWrite overrides. It clears the busy flag and calls runNext. I deliberately do not look at the status argument. A write the tag rejected is still finished from the stack's point of view, and the queue must move on. This matches how onConnectionStateChange already ignores its status code.

Threading is the main subtlety. The GATT callbacks run on s_sender.handler, because connectGatt receives that handler. sendBytesToTag, however, may be called from any thread. So enqueue only touches the deque under a lock on s_pending and then posts runNext to the sender's handler. Starting operations therefore always happens on the same thread as the completion callbacks, and the lock only covers the short map and set accesses. An alternative would be to make sendBytesToTag itself post everything to the handler. But then it could not answer synchronously whether a write characteristic exists, and that answer is what its boolean still means.

opFinished also checks that the client passed to the callback is still the one stored in s_gatts for its MAC. After setNeedConnect(mac, false) followed quickly by setNeedConnect(mac, true), a late callback from the old client must not clear the busy flag of the new connection. Otherwise two operations could end up in flight on the new client. close() should unregister the old callback, so this is probably rare, but the check costs one comparison.

For the descriptor, I queue it at the front of the deque rather than the back. onServicesDiscovered runs on the handler after discovery has populated getServices(). A caller on another thread could find the write characteristic and enqueue data in that gap. Putting the descriptor write first keeps "notifications on, then data" as the order the tag sees. The existing null check on the descriptor stays: no descriptor means nothing is queued. setCharacteristicNotification remains immediate, because it is a local flag and not a GATT operation.

The return value of sendBytesToTag changes meaning, and callers will notice. It still returns false when find yields no write characteristic, for example before discovery. It also returns false if the MAC has no queue. Otherwise it now returns true once the bytes are queued, not once the stack has accepted the write. An unknown MAC behaves as before, because find is still called with whatever s_gatts returns. SendQueue's consumer probably treats true as "sent", which is now true more often and more accurately reflects eventual delivery. The header comment says bytes are "written at once by sendBytesToTag", which becomes false, so I rewrite that sentence. The s_gatts comment gains a note that the pending queue shares its lifetime.

With the example above under the new code, both calls return true. The first posts runNext, which starts the write of {1} and marks the tag busy. The second call's runNext sees the busy flag and returns. When onCharacteristicWrite arrives for {1}, opFinished clears the flag and starts {2}. On a fresh connection, the order the tag sees is the descriptor write, then onDescriptorWrite, then any data that was queued meanwhile.

Tests should pin down several things. Two rapid sends must both reach writeCharacteristic, in order, with the second issued only after the first's callback. The value written must be the one captured at send time even if the caller mutates its array. A refused start must not stall later writes. After a disconnect the queue must be empty, and writes queued beforehand must never reach the new client. Finally, the descriptor write must precede a data write that was enqueued before onServicesDiscovered ran.

@@ -4,8 +4,8 @@
  * windows posted on the periodic sender's handler, and each result goes to every registered
  * handler. setNeedConnect opens one GATT client per MAC and tracks its status. The GATT callback
  * then marks it Connected, discovers services, turns on notifications and forwards incoming
- * values. Outgoing bytes are written at once by sendBytesToTag or queued in SendQueue by
- * appendDataToSend.
+ * values. Outgoing bytes are either queued per tag by sendBytesToTag, which writes them one at a
+ * time as each earlier GATT write completes, or queued in SendQueue by appendDataToSend.
  */
 package cn.dalbenor.lib.bluetooth;
 
@@ -37,9 +37,26 @@
      */
     static Map<String, TagConnectStatus> s_statuses = new HashMap<>();
     /**
-     * An entry exists from connectGatt until setNeedConnect(mac, false) closes it.
+     * An entry exists from connectGatt until setNeedConnect(mac, false) closes it. The MAC's entry
+     * in s_pending has the same lifetime.
      */
     static Map<String, BluetoothGatt> s_gatts = new HashMap<>();
+    /**
+     * A GATT client accepts one outstanding write at a time, so each MAC keeps its writes here
+     * until the previous one is confirmed by its callback. Guarded by locking s_pending.
+     */
+    static Map<String, Deque<GattOp>> s_pending = new HashMap<>();
+    /**
+     * MACs with a started write whose callback has not arrived yet. Guarded by locking s_pending.
+     */
+    static Set<String> s_busy = new HashSet<>();
+
+    interface GattOp {
+        /**
+         * Starts the operation on the client; false means it was refused and no callback follows.
+         */
+        boolean start(BluetoothGatt gatt);
+    }
 
     public static void init(Context context, boolean autoConnect, int sendIntervalMs) {
         s_context = context;
@@ -83,11 +100,20 @@
         if(need && s_statuses.getOrDefault(mac, Disconnected)==Disconnected) {
             setStatus(mac, Connecting);
             s_gatts.put(mac, s_adapter.getRemoteDevice(mac).connectGatt(s_context, s_autoConnect, s_gattCallback, BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M_MASK, s_sender.handler));
+            synchronized(s_pending) {
+                s_pending.put(mac, new ArrayDeque<>());
+                s_busy.remove(mac);
+            }
         }
         else if(!need && s_gatts.containsKey(mac)) {
             // Dropping the entry before reporting Disconnected lets a handler call
-            // setNeedConnect(mac, true) again from that event.
+            // setNeedConnect(mac, true) again from that event. Writes still queued for the
+            // closed client are discarded.
             s_gatts.remove(mac).close();
+            synchronized(s_pending) {
+                s_pending.remove(mac);
+                s_busy.remove(mac);
+            }
             setStatus(mac, Disconnected);
         }
     }
@@ -99,9 +125,13 @@
     public static boolean sendBytesToTag(String mac, byte[] bytes) {
         BluetoothGatt gatt = s_gatts.get(mac);
         // Uses the first characteristic with the write bit, searching across all discovered
-        // services. The result is false if none exists or either step fails.
+        // services. The result is false if none exists; otherwise the bytes are queued and
+        // written after every earlier write to this tag has completed. The bytes are copied, so
+        // the caller may reuse its array.
         BluetoothGattCharacteristic ch = find(gatt, PROPERTY_WRITE);
-        return ch!=null && ch.setValue(bytes) && gatt.writeCharacteristic(ch);
+        if(ch==null) return false;
+        byte[] copy = bytes.clone();
+        return enqueue(mac, g -> ch.setValue(copy) && g.writeCharacteristic(ch), false);
     }
 
     public static void appendDataToSend(String mac, String data) {
@@ -122,6 +152,47 @@
             for(BluetoothGattCharacteristic ch : service.getCharacteristics())
                 if((ch.getProperties() & property)!=0) return ch;
         return null;
+    }
+
+    static boolean enqueue(String mac, GattOp op, boolean first) {
+        synchronized(s_pending) {
+            Deque<GattOp> queue = s_pending.get(mac);
+            if(queue==null) return false;
+            if(first) queue.addFirst(op);
+            else queue.addLast(op);
+        }
+        // Operations are only started on the sender's handler, where their callbacks also run.
+        s_sender.handler.post(() -> runNext(mac));
+        return true;
+    }
+
+    static void runNext(String mac) {
+        while(true) {
+            GattOp op;
+            BluetoothGatt gatt;
+            synchronized(s_pending) {
+                Deque<GattOp> queue = s_pending.get(mac);
+                gatt = s_gatts.get(mac);
+                if(queue==null || gatt==null || s_busy.contains(mac) || queue.isEmpty()) return;
+                op = queue.poll();
+                s_busy.add(mac);
+            }
+            if(op.start(gatt)) return;
+            // A refused operation gets no callback, so it is dropped and the next one is tried.
+            synchronized(s_pending) {
+                s_busy.remove(mac);
+            }
+        }
+    }
+
+    static void opFinished(BluetoothGatt gatt) {
+        String mac = gatt.getDevice().getAddress();
+        synchronized(s_pending) {
+            // A late callback from a client that has since been closed must not free the new one.
+            if(s_gatts.get(mac)!=gatt) return;
+            s_busy.remove(mac);
+        }
+        runNext(mac);
     }
 
     static void scan(boolean start) {
@@ -174,7 +245,20 @@
             // Notifications need both the local flag and a write to the standard Client
             // Characteristic Configuration descriptor (0x2902) on the device.
             BluetoothGattDescriptor config = ch.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-            if(config!=null && config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) gatt.writeDescriptor(config);
+            // Queued ahead of any data, so the tag notifies before it receives writes and the
+            // descriptor write never collides with one.
+            if(config!=null) enqueue(gatt.getDevice().getAddress(), g -> config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) && g.writeDescriptor(config), true);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic ch, int status) {
+            // The status is not checked; a write the tag rejected still frees the queue.
+            opFinished(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            opFinished(gatt);
         }
 
         @Override
